The list screens' tests leave real behaviour unchecked. On the watch-later screen, the serial tile is never tapped, and nothing shows that a film and a serial sharing the same id open different screens. After the drag there, only the page counter is looked at, not the list itself. The payment history test reads only the first row and the second row's price, so the older payment's date and reference could go wrong unnoticed. Nothing shows that one user's payments stay out of another user's history. These cases should be covered.

The favourites test already walks every kind of tile, film, serial and episode, and checks the preferences each tap writes. The watch-later test loads four ids, "2,1", "5,1", "2,2" and "2#1#1,3", but taps only the episode and the film "5,1". The serial tile "2,2" is never tapped. That leaves a gap, and it is a sharp one because the id part 2 appears twice in that list: once as a film, kind 1, and once as a serial, kind 2. If the screen chose the target from the id and ignored the kind, or split the tag wrongly, this test would still pass.

So I want two more taps in the watch-later test. First, "2,2" should start showserial.class and leave IDSerial at "2". Second, "2,1" should start showfilm.class and leave IDFilm at "2". The order matters a little. The serial tap comes first, then the film tap with the same id, so each assertion reads a preference that the tap just before it wrote. Today these two tiles give no check at all. With the new taps, a mix-up between kinds on equal ids fails at once.

The watch-later drag also checks less than its comment claims. The comment says a drag towards the end asks for no further page, but the only assertion is that future.currentPage is still 1. The page counter is static and could stay at 1 while a late answer still appends ids. I'll keep the page assertion and add a short AppRun.run(Duration.ofMillis(100)) after it, the same pause the file already uses before reading tiles. After that pause I'll assert that f.listIds still has four entries. I'll rewrite the comment to say both things.

Both list screens have an empty notice, _lb_error_null. Only the empty-list test looks at it, and there it is expected to be visible. No test checks that the notice stays hidden once a list is filled. A screen that showed the notice on top of a full grid would pass every test now. After the first page of favourites arrives, I'll assert that b._lb_error_null.getVisible() is false, and the same for f._lb_error_null once the four watch-later ids have loaded. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

Now the payment history test. The current comment says each payment shows four texts, plan, price, date and reference, with the newest payment first. The assertions cover indices 0 to 3 and 5: the first row's plan and price, the start of its date, its reference REF-100231, and the second row's price at index 5. Indices 6 and 7, the older payment's date and reference, are never read. A bug that gave the second row the first row's reference would go unnoticed, and so would an adapter that dropped the last text of the last row. I'll assert that index 6 starts with the same date prefix, ending in 14, that index 2 is checked against. Index 7 should equal the reference prefix followed by REF-099812. The whole list should have exactly eight texts.

The prefix check for the date is still right for a payment 95 days back, for the same reason the existing comment gives. The date counts back from the day the test runs, so only its start can be pinned down. The existing comment about index 3 and index 5 stays true, so I leave it as it is.

The larger gap is scoping. Every payment the tests seed belongs to the first seeded user, and the only other user, seen in the empty-list test, has none. So nothing shows that the history is filtered by the UserToken extra and not just "all payments on the server". A screen or request that ignored the token would pass everything. That is exactly the property a payment history must keep, so it deserves its own test, not an extra assertion inside the existing one.

The new test seeds the usual two payments through paid(). It then seeds one more for the second user through server.pay, with the same argument order that paid() documents: mobile, reference, plan 1, two days ago. The reference, REF-100377, appears nowhere else, so it can be searched for. The test opens showlistpayment with the first user's token and waits until _listrefs holds two entries. After the usual pause before reading texts, it checks eight texts, REF-100231 at index 3 and REF-099812 at index 7. It also loops over every text to assert that none contains REF-100377. Each assertion in that loop carries the text as its message, so a failure shows which row leaked.

It then closes that screen through _lb_close and checks isFinishing. It logs in the second user the same way the empty-list test does, and opens the same screen with that token. It waits for _listrefs to hold one entry. That single row should read the one-month plan text, the 99,000 price text, a date starting with the same prefix, and the reference prefix followed by REF-100377, in four texts. Its empty notice should stay hidden. So the same screen, pointed at each user in turn, shows each user's own payments and nothing of the other's.

I considered folding the second user's payment into paid(). That would change what "paid" means for the existing payment test and the failed-request test. Both rely on exactly two rows, the failed-request test once its refused request is sent again. Seeding it only inside the new test keeps those tests unchanged. The empty-list test's comment, that the second user has no payments, also stays true, because each test gets a new process and a new server from appAndServer.

There are some edge cases in the new test. _listrefs is only waited on, never read by content, because its element format is not something the file pins down. Only its size is relied on, as the existing tests do. AppRun.texts on a list of one payment should return four texts. The existing test's comment implies this, since it counts four texts per payment. A short screen under Robolectric might not bind every row, but two rows already have to be bound for the existing test to read index 5, so reading index 7 is a small further step. The lambdas passed to AppRun.until capture p and q, which are effectively final, as in the other tests.

Nothing in the production screens or in AppRun, Faults or ApiServer needs to change. The new code calls only what the file already calls: AppRun.open, until, run, texts, click and drag, server.pay and server.login, and the fields and static counters the other tests read. The file keeps its style: the Persian texts stay as the same Unicode escapes the file already uses, comments sit above the lines they explain, and assertion messages appear only where a bare number would be unclear.

Together the new checks pin down several things. A tag's kind, not just its id, decides which screen opens. A drag on the single-page watch-later list leaves both the page and the list alone. A filled list hides its empty notice. Every text of both payment rows is where the adapter should put it. And a user's payment history lists only that user's payments, in both directions. No existing assertion is dropped or loosened. Each addition either reads a value the current tests skip or covers a case they never build.

@@ -12,6 +12,7 @@
 import static com.garbelio.melofilm.Faults.pref;
 import static com.garbelio.melofilm.Faults.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,8 @@
         assertEquals(Arrays.asList("1,1", "2,1", "3,1", "4,1", "5,1", "6,1"), b._listids.getObject());
         // Loading the list for this user also stores a NotificationCount of 2.
         assertEquals("2", pref("NotificationCount"));
+        // A filled list keeps its empty notice hidden.
+        assertFalse(b._lb_error_null.getVisible());
 
         // Dragging up by half the grid's height scrolls towards its end, which asks for the next
         // page; two more ids arrive, making eight.
@@ -119,15 +122,25 @@
         assertEquals(Arrays.asList("2,1", "5,1", "2,2", "2#1#1,3"), f.listIds.getObject());
         // One bookmark flag per id, each of them 1.
         assertEquals(Arrays.asList(1, 1, 1, 1), f.listBookmarks.getObject());
+        assertFalse(f._lb_error_null.getVisible());
         AppRun.drag(grid, -grid.getHeight() / 2);
-        // A drag towards the end asks for no further page here.
+        // A drag towards the end asks for no further page here: the page stays at 1 and, after
+        // time for any late answer, the list still holds its four ids.
         assertEquals("one page only", 1, future.currentPage);
+        AppRun.run(Duration.ofMillis(100));
+        assertEquals(4, f.listIds.getSize());
 
         assertEquals(showepisod.class.getName(), tap(grid, "2#1#1,3"));
         // Worked example: "2#1#1,3" gives IDSerial 2, IDSeason 1 and IDEpisod 1.
         assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(pref("IDSerial"), pref("IDSeason"), pref("IDEpisod")));
         assertEquals(showfilm.class.getName(), tap(grid, "5,1"));
         assertEquals("5", pref("IDFilm"));
+        // Kind 2 opens the serial, as on the favourites screen.
+        assertEquals(showserial.class.getName(), tap(grid, "2,2"));
+        assertEquals("2", pref("IDSerial"));
+        // The kind, not the id, picks the screen: "2,1" is film 2, not serial 2.
+        assertEquals(showfilm.class.getName(), tap(grid, "2,1"));
+        assertEquals("2", pref("IDFilm"));
     }
 
     /** Sara's two payments: a three-month plan 95 days ago, then a one-month plan 5 days ago. */
@@ -157,6 +170,11 @@
         assertTrue(shown.get(2).startsWith("\u062a\u0627\u0631\u06cc\u062e \u0648 \u0632\u0645\u0627\u0646 \u062e\u0631\u06cc\u062f: 14"));
         assertEquals("\u0634\u0646\u0627\u0633\u0647 \u0645\u0631\u062c\u0639: REF-100231", shown.get(3));
         assertEquals("\u0645\u0628\u0644\u063a: 269,000 \u062a\u0648\u0645\u0627\u0646", shown.get(5));
+        // The older payment fills the rest of the second row the same way: its date, then its
+        // reference.
+        assertTrue(shown.get(6).startsWith("\u062a\u0627\u0631\u06cc\u062e \u0648 \u0632\u0645\u0627\u0646 \u062e\u0631\u06cc\u062f: 14"));
+        assertEquals("\u0634\u0646\u0627\u0633\u0647 \u0645\u0631\u062c\u0639: REF-099812", shown.get(7));
+        assertEquals("two rows of four texts", 8, shown.size());
         AppRun.drag(list, -list.getHeight() / 2);
         assertEquals(1, showlistpayment._currentpage);
 
@@ -164,6 +182,41 @@
         assertTrue(p.isFinishing());
         // Unlike bookmark, closing this list starts no other activity.
         assertNull(AppRun.nextActivity());
+    }
+
+    @Test
+    public void paymentHistoryListsOnlyThePaymentsOfTheSignedInUser() throws Exception {
+        paid();
+        // The second seeded user pays for one month two days ago; the reference appears nowhere
+        // else, so it can be searched for in the first user's list.
+        server.pay("09120000002", "REF-100377", 1, 2);
+
+        showlistpayment p = AppRun.open(showlistpayment.class, "UserToken", sara);
+        AppRun.until(() -> p._listrefs.getSize() == 2);
+        AppRun.run(Duration.ofMillis(100));
+        List<String> shown = AppRun.texts(p._recyclerview.getObject());
+        assertEquals("two rows of four texts", 8, shown.size());
+        assertEquals("\u0634\u0646\u0627\u0633\u0647 \u0645\u0631\u062c\u0639: REF-100231", shown.get(3));
+        assertEquals("\u0634\u0646\u0627\u0633\u0647 \u0645\u0631\u062c\u0639: REF-099812", shown.get(7));
+        for (String text : shown) {
+            assertFalse(text, text.contains("REF-100377"));
+        }
+        AppRun.click(p._lb_close);
+        assertTrue(p.isFinishing());
+
+        // Signed in as the second user, the same screen shows that one payment alone, in the same
+        // four texts.
+        String other = server.login("09120000002", "secret456");
+        showlistpayment q = AppRun.open(showlistpayment.class, "UserToken", other);
+        AppRun.until(() -> q._listrefs.getSize() == 1);
+        AppRun.run(Duration.ofMillis(100));
+        List<String> own = AppRun.texts(q._recyclerview.getObject());
+        assertEquals(Arrays.asList("\u0646\u0648\u0639 \u0627\u0634\u062a\u0631\u0627\u06a9: \u0627\u0634\u062a\u0631\u0627\u06a9 \u06cc\u06a9 \u0645\u0627\u0647\u0647",
+                "\u0645\u0628\u0644\u063a: 99,000 \u062a\u0648\u0645\u0627\u0646"), own.subList(0, 2));
+        assertTrue(own.get(2).startsWith("\u062a\u0627\u0631\u06cc\u062e \u0648 \u0632\u0645\u0627\u0646 \u062e\u0631\u06cc\u062f: 14"));
+        assertEquals("\u0634\u0646\u0627\u0633\u0647 \u0645\u0631\u062c\u0639: REF-100377", own.get(3));
+        assertEquals("one row of four texts", 4, own.size());
+        assertFalse(q._lb_error_null.getVisible());
     }
 
     @Test
